The frame animation wastes memory and decoding time on every tick. Each frame is decoded at full sampled size and then scaled, and the full-size intermediate is left for the garbage collector. Decoded frames that are never shown are also left to the collector, and so is each frame once the next one replaces it. When decoding falls behind, queued decodes still run for frames that have already been passed, so the screen lags further behind. The animation should do less work and churn less memory per frame without changing which frame it aims to show. The frame on screen when it ends must stay intact.

Each tick of the Runnable in runAnimation calls loadBitmap with the resource ID at currentFrame and then increments currentFrame. loadBitmap builds a BitmapWorkerTask on one of two tracked slots, or on the untracked slot 3 when both are busy. In doInBackground the task decodes the resource with the shared bitmapOptions, calls Bitmap.createScaledBitmap to reach animatedImageWidth by animatedImageHeight, and returns that scaled copy. This is the hottest path in the class, since it runs every frameLength milliseconds (60 by default) for as long as the animation plays.

The first waste is in doInBackground. The bitmap from decodeResource exists only to be scaled. createScaledBitmap returns a new bitmap unless the size already matches, so every frame makes two full pixel buffers, and the larger one is dropped at once without being released. With the size the start screen passes, screenHeight times 0.36363637, a 1920-pixel-high screen asks for 698 by 698. The scaled result alone is 698 × 698 × 4 = 1,948,816 bytes in the default config. The intermediate is at least as large when the source is bigger than the target. At roughly sixteen frames a second, that is several megabytes of garbage every second before anything is shown.

The second waste is in onPostExecute. A result is shown only if animationState is still RUNNING, the view reference is alive, and currentFrame has reached nextFrame. Otherwise it is silently dropped. The comment there already says that another result arriving before the next tick is dropped. A displayed frame is also never released once the next setImageBitmap replaces it. All of these buffers wait for the collector, and collector pauses on the main thread during an animation look like stutter.

The third waste is in scheduling. Outside INFINITE mode, runAnimation never skips a frame. When both slots are busy it starts an untracked slot-3 task instead, and on current platform versions AsyncTask.execute probably runs these one after another on a serial executor. If decoding is slower than a tick, a backlog builds. Each queued task, when its turn comes, still decodes a frame the animation has already moved past. The result is then shown whenever currentFrame is at least nextFrame, so the view shows frames late and the backlog never catches up. The start screen calls setRepeatCount(1), which selects ONCE, so it is exactly this path.

I fix all three inside the task's life cycle and leave the tick timing and the slot scheme as they are. For the stale decodes, each task records the frame it was built for. The constructor runs on the main thread inside the tick, before currentFrame++, so the current value of currentFrame is exactly the posted frame. When doInBackground begins, a task for frame k normally sees currentFrame equal to k + 1. If it sees more than k + 1, a later tick has already posted a newer frame, and that newer task is queued behind this one. The stale task then returns null without touching the resources. The newest posted frame is never stale by this test, so the display still converges on the current position instead of replaying old frames.

A worked case shows the difference. Suppose every decode takes longer than three ticks in ONCE mode. Frame 0 is posted and currentFrame becomes 1. By the time the task for frame 1 starts, ticks have posted frames 2 and 3, so currentFrame is 4. Today that task decodes frame 1 anyway, and it is shown because by the time it finishes currentFrame has again reached nextFrame. With the new check, 4 is greater than 1 + 1, so it returns null. The task for frame 2 returns null the same way. The task for frame 3 sees 4, which is not greater than 3 + 1, so it decodes frame 3, the one that belongs on screen.

currentFrame is now read from the background thread. So is animationState already, without any marking. For this check I make currentFrame volatile so the worker sees the tick's latest write. Only the main thread writes it, so the increment in runAnimation stays safe. The check is best-effort by design. A task that misreads an old value simply decodes, which is today's behaviour.

The wrap in INFINITE mode and a restart through startAnimation both set currentFrame back to 0. A leftover task for a high frame index then sees a small currentFrame and is not judged stale. It decodes as before, and nextFrame then decides whether it is shown. I accept that, because guessing across a wrap could wrongly skip the frame that is actually current. INFINITE mode already avoids most backlog through its both-slots-busy skip.

For the intermediate bitmap, doInBackground keeps the result of createScaledBitmap in a local. It recycles the decoded source only when the scaled bitmap is a different object. When the decoded size already equals the requested size, createScaledBitmap hands back the source itself, and recycling it would return a dead bitmap. I considered decoding straight to the target size through density fields on the options or inBitmap reuse. But bitmapOptions is shared by up to three concurrent tasks, and inBitmap has version-dependent size rules. Recycling is local and safe on every version.

For the results, onPostExecute now discards every bitmap it does not show. That covers results that are paused or stopped, those whose view has been collected, and those superseded by the nextFrame test. A small helper recycles only a non-null bitmap that is not already recycled, because null is the normal result of a stale or paused task. When a bitmap is shown, the class keeps it in a new main-thread-only field. The bitmap it replaces is recycled right after setImageBitmap, since the view no longer refers to it. The slot flags are cleared at the top of onPostExecute exactly as before, so returning early after showing a frame changes nothing there.

The last shown bitmap is never recycled by stopAnimation, pauseAnimation or the end of a ONCE pass. The final frame stays on screen, as the task requires. Two animations sharing one ImageView stay safe too. Each instance recycles only a bitmap it created itself, and only at the moment it puts its own newer bitmap into the view. A bitmap that another instance has already covered is no longer drawn either way.

Only two comments need mending. The one in onPostExecute should say that a dropped result is also recycled. The one in runAnimation says other modes start an untracked decode. That is still true, but it should now add that such a decode returns without decoding if a later frame is posted before it begins. The loadBitmap javadoc about slot 3 remains accurate. Public names and signatures, including loadBitmap, stay unchanged. The construction and loadAndStartAnimation calls made by the start screen and its test behave as they do today.

A test with the test runtime should pin three things. With the 40 by 20 size the existing test uses, the bitmap in the view after a couple of ticks must not be recycled. A bitmap that was shown and then replaced by a later frame must report isRecycled. And a task whose frame is more than one behind currentFrame when it runs must deliver null, leaving the view untouched. A check that the final frame survives stopAnimation guards the most visible regression.

@@ -39,7 +39,11 @@
 	private Handler animationHandler;
 	private Context context;
 	private int[] animationIdsArray;
-	private int currentFrame;
+	/**
+	 * Written only by the tick on the main thread; volatile because decode tasks read it to
+	 * detect that a newer frame has already been posted.
+	 */
+	private volatile int currentFrame;
 	/**
 	 * Lowest currentFrame at which a finished decode may still be shown; it limits display to one
 	 * decoded bitmap per tick.
@@ -59,6 +63,11 @@
 	 */
 	private boolean processingBitmap;
 	private boolean processingBitmap2;
+	/**
+	 * Bitmap last handed to the ImageView by a decode task; touched only on the main thread and
+	 * recycled as soon as a newer frame replaces it in the view.
+	 */
+	private Bitmap shownBitmap;
 	private ImageAnimationListener imageAnimationListener;
 	private Runnable animationRunnable;
 	private Options bitmapOptions;
@@ -237,14 +246,30 @@
 		}
 	}
 
+	/**
+	 * Releases the pixels of a bitmap this class decoded and will not draw again; null is the
+	 * normal result of a skipped decode and is ignored.
+	 */
+	private void discardBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
 		private int data = 0;
 		private final int slot;
+		/**
+		 * Frame index this task was built for; the tick builds it before advancing currentFrame,
+		 * so currentFrame is frame + 1 until the next frame is posted.
+		 */
+		private final int frame;
 
 		public BitmapWorkerTask(ImageView imageView, int slot) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.slot = slot;
+			this.frame = currentFrame;
 
 			if (slot == 0) {
 				processingBitmap = true;
@@ -257,9 +282,20 @@
 		protected Bitmap doInBackground(Integer... params) {
 
 			if (animationState == RUNNING) {
+				// A later tick has already posted a newer frame, whose task waits behind this one;
+				// decoding this frame could only show it late, so leave the work to the newer task.
+				if (currentFrame > frame + 1) {
+					return null;
+				}
 				data = params[0];
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), data, bitmapOptions);
-				return Bitmap.createScaledBitmap(bitmap, animatedImageWidth, animatedImageHeight, true);
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, animatedImageWidth, animatedImageHeight, true);
+				// The full-size decode is only an intermediate; when scaling made a new bitmap, free
+				// the source now instead of leaving it to the collector.
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				return scaled;
 			}
 			return null;
 
@@ -277,13 +313,22 @@
 				if (imageView != null) {
 					// currentFrame is already one past the posted frame: after frame 4 is posted,
 					// currentFrame 5 reaches nextFrame 5, so it shows and nextFrame becomes 6;
-					// another result before the next tick is dropped.
+					// another result before the next tick is dropped and recycled.
 					if (currentFrame >= nextFrame) {
 						imageView.setImageBitmap(bitmap);
 						nextFrame = currentFrame + 1;
+						// The view no longer draws the frame shown before, so its pixels are
+						// released at once; the frame now shown stays intact after a stop.
+						if (shownBitmap != bitmap) {
+							discardBitmap(shownBitmap);
+						}
+						shownBitmap = bitmap;
+						return;
 					}
 				}
 			}
+			// Results that arrive paused, stopped, without a view or superseded are never shown.
+			discardBitmap(bitmap);
 		}
 	}
 
@@ -363,7 +408,8 @@
 
 						// In INFINITE mode with both slots busy, the frame is skipped but
 						// currentFrame still advances, keeping timing steady; other modes start an
-						// untracked decode instead.
+						// untracked decode instead. Any decode that has not begun by the time a
+						// later frame is posted returns without decoding.
 						if (animationRepeatMode == INFINITE && processingBitmap == true && processingBitmap2 == true) {
 							// oba zadania wczytywania zajęte - pomiń tę klatkę
 						} else {
